The factory accepts a keep-alive time but has no notion of keep-alive being switched off. The value goes straight into the backoff, and nothing tells a transport whether it should ping at all. Every transport has to work out for itself how the keep-alive time and the "keep alive without calls" setting combine. That logic belongs next to the settings.

Wanted: a documented keep-alive time value that means "disabled", a readable record of whether keep-alive is on, and one answer to "should this transport ping now, given whether it has active calls?"

Today the constructor passes keepAliveTime straight into a new AtomicBackoff and stores keepAliveTimeoutNanos and keepAliveWithoutCalls as plain fields. No value of keepAliveTime means "off", and the factory keeps no record of the time as it was configured; the only copy lives inside the backoff. A transport built from this factory gets three loose settings. It has to decide on its own whether pings should run and whether an idle connection counts. That decision is the same everywhere and depends only on these fields, so it fits here.

I am adding a public constant, KEEPALIVE_TIME_DISABLED, set to Long.MAX_VALUE. It fits as the sentinel because no real keep-alive interval is that long. I am also adding a final boolean, keepAliveEnabled, which the constructor computes once from the keepAliveTime argument. I compute it from the argument, not from the backoff, because the backoff probably changes the value it holds over time. Its API is not used anywhere else in this class, so I would rather not depend on reading it back. The backoff is still built exactly as before, even for the disabled value, so keepAliveBackoff keeps the same contents it gets today.

The third piece is a method, shouldKeepAlive(boolean hasActiveCalls). It returns false when keep-alive is disabled. Otherwise it returns true when the transport has active calls or when keepAliveWithoutCalls is set. That puts the combined rule in one place. I considered exposing only the boolean and letting transports combine it with keepAliveWithoutCalls themselves. That would leave the exact duplication I want to remove.

I thought about rejecting odd keep-alive times in the constructor, for example zero or negative values. That is a separate validation concern and would change what callers may pass today, so I leave it alone. The only argument check stays the one on transportTracerFactory. I also leave keepAliveTimeoutNanos unchanged. When keep-alive is disabled the timeout simply goes unused, and shouldKeepAlive already answers false before it could matter.

Two examples. Say the factory is built with keepAliveTime of 20000 and keepAliveWithoutCalls false. Today the backoff holds 20000 and nothing more is known. After the change keepAliveEnabled is true, shouldKeepAlive(true) is true and shouldKeepAlive(false) is false. Now say it is built with keepAliveTime of Long.MAX_VALUE and keepAliveWithoutCalls true. Today the backoff holds Long.MAX_VALUE and keepAliveWithoutCalls reads as true, which suggests an idle connection should be pinged. After the change keepAliveEnabled is false, and shouldKeepAlive answers false for both true and false, so the "without calls" flag cannot switch pings on by itself.

For compatibility, the constructor signature, every existing field, and close are untouched. The idempotent release of the executor and the timer back to their pools is unchanged, so the wrapper that holds the factory and calls close keeps working as it does now. The additions are new public members only. No transport is changed to call shouldKeepAlive here; adopting it in the transports is follow-up work that I still have to check against how they schedule pings today.

A test should build the factory with Long.MAX_VALUE and check that keepAliveEnabled is false and that shouldKeepAlive is false for both arguments, even with keepAliveWithoutCalls true. It should also cover a finite time under both keepAliveWithoutCalls settings, checking all four results of shouldKeepAlive. Finally, a factory built with the disabled value should still close cleanly and release both pooled resources exactly once.

@@ -13,6 +13,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class SocketTransportFactory implements Closeable {
+    /**
+     * Keep-alive time that means keep-alive is disabled. Passing it as keepAliveTime still stores it
+     * in keepAliveBackoff, but keepAliveEnabled is false and shouldKeepAlive never answers true.
+     */
+    public static final long KEEPALIVE_TIME_DISABLED = Long.MAX_VALUE;
+
     public boolean closed;
     public final FlowBuilder executorPool;
     public final Executor executor;
@@ -23,6 +29,8 @@
     public final int maxInboundMetadataSize;
     public final boolean keepAliveWithoutCalls;
     public final AtomicBackoff keepAliveBackoff;
+    // True unless the keep-alive time passed to the constructor is KEEPALIVE_TIME_DISABLED.
+    public final boolean keepAliveEnabled;
     public final long keepAliveTimeoutNanos;
     public final int maxHeaderListSize;
     public final int flowControlWindow;
@@ -40,14 +48,27 @@
         this.maxInboundMetadataSize = maxInboundMetadataSize;
         this.keepAliveWithoutCalls = keepAliveWithoutCalls;
         // The keep-alive time is held inside an AtomicBackoff, while the keep-alive timeout is
-        // stored as a plain value.
+        // stored as a plain value. Whether keep-alive is on at all is decided once, from the time as
+        // configured, rather than from whatever the backoff holds later.
         this.keepAliveBackoff = new AtomicBackoff(keepAliveTime);
+        this.keepAliveEnabled = keepAliveTime != KEEPALIVE_TIME_DISABLED;
         this.keepAliveTimeoutNanos = keepAliveTimeoutNanos;
         this.maxHeaderListSize = maxHeaderListSize;
         this.flowControlWindow = flowControlWindow;
         // The tracer factory is the only argument checked for null.
         PickResult.checkNotNull(transportTracerFactory, "transportTracerFactory");
         this.transportTracerFactory = transportTracerFactory;
+    }
+
+    /**
+     * Tells a transport whether it should run keep-alive pings right now. Keep-alive must be
+     * enabled, and a transport without active calls pings only when keepAliveWithoutCalls is set.
+     */
+    public boolean shouldKeepAlive(boolean hasActiveCalls) {
+        if (!this.keepAliveEnabled) {
+            return false;
+        }
+        return hasActiveCalls || this.keepAliveWithoutCalls;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
